The two undo tests each spell out the same steps to press the snackbar's undo action and then wait for the list to reload. If the snackbar's view ids or the wait change, both copies must change together. A missing undo button currently shows up only as a bare NullPointerException.

Both `deletedSongsComeBackWithUndo` and `deletingAmongSearchResultsKeepsTheSearch` finish the same way. Each looks up `android.support.design.R.id.snackbar_action` on `activity`, calls `performClick()` on it, and then runs `idleFor(1000)` before reading the titles again. The sequence is written out twice. Deleting already has its own helper, `deleteChecked`, which checks rows, fires the delete item and idles. Undo is the other half of the same user action, yet it is repeated inline in each test. If the snackbar id, the idle time or the way undo is triggered changes, both tests must be edited in step.

I want a private instance method next to `deleteChecked` that taps undo and idles. It cannot be static like `deleteChecked`, because it reads the `activity` field that `openList` stores. I am not folding undo into `deleteChecked`. The tests assert the shortened list between the delete and the undo, and that middle check has to stay.

While doing this I want to sharpen one thing. Today, if the snackbar never appears, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. `deleteChecked` already guards its action mode with `assertNotNull(mode)`. I will apply the same guard to the undo view, so a missing snackbar fails as a clear assertion. `assertNotNull` is already imported, so no new import is needed.

The behaviour for passing runs does not change. Take the first test after deleting positions 0 and 2. The titles are {"Bravo"}. Tapping undo and idling 1000 ms gives {"Charlie", "Bravo", "Alpha"}, as before. In the search test, after position 1 is deleted the titles are {"Highway blues"}. Undo gives {"Highway blues", "High noon"}, and Rain song stays absent. The snackbar text assertion in the first test stays where it is, because it runs before undo. The comment above that test's undo call still describes what happens, so it stays too.

@@ -68,6 +68,18 @@
         idleFor(200);
     }
 
+    /**
+     * Taps the undo action on the snackbar shown after a delete, then idles so the restored rows
+     * are back in the list before a test reads it.
+     */
+    private void undoDelete() {
+        View undo = activity.findViewById(android.support.design.R.id.snackbar_action);
+        // Non-null only if the delete actually showed the snackbar.
+        assertNotNull(undo);
+        undo.performClick();
+        idleFor(1000);
+    }
+
     private static ListView listOf(SongListFragment2 fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
@@ -130,8 +142,7 @@
         View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("2 items were deleted", ((TextView) snackbar).getText().toString());
         // Undo brings back both rows, and the list returns to newest-first order.
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idleFor(1000);
+        undoDelete();
         assertArrayEquals(new String[]{"Charlie", "Bravo", "Alpha"}, titles(fragment));
     }
 
@@ -149,8 +160,7 @@
         // absent.
         deleteChecked(listOf(fragment), 1);
         assertArrayEquals(new String[]{"Highway blues"}, titles(fragment));
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idleFor(1000);
+        undoDelete();
         assertArrayEquals(new String[]{"Highway blues", "High noon"}, titles(fragment));
     }
 
